Models built on BaseModel can outlive a connectivity change, a login or a logout, yet they keep answering from what was true earlier. A model created while offline goes on reporting offline after the connection returns, one created before a login still says the user is anonymous, and a user id that was found once is returned even after another account signs in.

Offline mode, the anonymous state and the user id should reflect the moment they are asked for. The preview and new-free-experience answers must stay fixed at construction, as they are today.

The constructor copies four answers into final fields: offline mode, the new-free-experience flag, the preview flag and the anonymous flag. The getters then return those fields. The comment above the assignments admits the consequence, namely that a change in connectivity or account state after construction is not seen by the model. For two of the four that is a fault, because connectivity and login state can change while a model is still in use.

The user id has the same weakness in a different shape. getUserId loads it from shared preferences while the held value is empty, and from the first non-empty result onwards it returns the field. Nothing in that method ever looks again, so the id of the first account found belongs to the model for the rest of its life, whoever is signed in by then.

Offline mode is the easiest case to follow. Suppose Connectivity.isOfflineMode returns true when the model is built, and the connection comes back a minute later. Under the present lines the isOffline field is true and final, so isOffline() returns true on every later call. Under the new lines isOffline() asks Connectivity again, gets false and returns false. The opposite direction matters as well: a model built online would now report true once the app goes offline, where today it keeps saying false.

The user id behaves similarly. Take a model whose first getUserId call finds "1001" in preferences. The user logs out, someone else signs in, and preferences now hold "2002". At present Util.isEmpty("1001") is false, so the load is skipped and "1001" comes back. With the new lines the preferences are read on that call and the answer is "2002". If the stored id is empty after a logout, the caller gets the empty value instead of the former user's id.

This reaches real callers. MySongsModel branches on isOffline(), and PlaylistDetailModel takes getUserId() as the logged user id, so a stale answer there probably sends the code down the wrong path or makes a playlist look as if it belongs to somebody else. Nothing fails loudly in either case, which makes the fault easy to miss.

The simplest remedy is to stop keeping these three values. isOffline() and isAnonymous() call the same static helpers the constructor calls now, with the same context, and getUserId() makes the same shared-preferences load it already makes for an empty id. No new source of truth appears; only the time of the lookup moves. hasNewExperience, which stands just above isAnonymous, already asks its manager on every call, so the pattern fits the class.

I considered keeping the fields and adding a way to refresh them. That would put the burden on every subclass and every screen to know when a login or a connectivity change has happened, and one forgotten call would bring the fault back. Listening for connectivity and account changes inside the model would need registration and release, which is far too much machinery for three lookups.

For the user id I could also keep the held value and drop it when the account changes, but to detect that change the model would have to read the stored user anyway. Once the read is made, the copy saves nothing. Removing the field also removes the special treatment of an empty id, since every call now does what only the empty case did before.

The preview and new-free-experience flags stay exactly as they are. They describe the user's subscription, and what a model does with them should not shift partway through its life as a side effect of this work. That leaves a deliberate split: after a login, isAnonymous() and getUserId() follow the new account while isPreview() and isNewFreeExperienceUser() still give the construction-time answer. Someone reading the getters would otherwise assume they all behave alike, so the split should be written down at the fields, in the constructor and on the getters themselves.

One consequence of live lookups is that two calls in a row may disagree, if the state changes between them. Code that needs one consistent answer through a longer operation should copy the result into a local variable, as PlaylistDetailModel already does with its final loggedUserId. I want the comments on isOffline and getUserId to say so, because until now the field gave that stability for free.

Cost is the other consideration. Each getUserId() call now loads the stored user, where before only the calls up to and including the first successful one did. Shared preferences are held in memory after the first load, so this is probably cheap, though loadSharedPreference may also rebuild a User object each time. It is worth checking that no subclass calls getUserId() once per row in a long list; such a caller can take the id once before its loop.

Compatibility looks safe. The removed fields are private, so no subclass can refer to them, and the signatures of all the getters stay the same, including for subclasses that override one of them, such as AlbumDetailModel with isNewFreeExperienceUser. The context is already used after construction by getUserId, so looking things up later with it is nothing new. The constructor still needs the context for the two remaining flags.

Several comments become false and have to change along with the code. The class header says that the offline and anonymous flags are read once at construction and that the user id is loaded the first time it is needed. The constructor comment speaks of connectivity and account state, the userId field describes itself as filled on demand, and getUserId explains why an empty id is not remembered. Left alone, any of these would invite someone to put the copies back.

A test should build one model and change the state underneath it. With offline mode switched from true to false after construction, isOffline() should go from true to false on the same instance, and the reverse should hold too. The same shape works for isAnonymous() across a login, and for getUserId() with "1001" replaced by "2002" and then by an empty id. A last case should change the preview and new-free-experience sources after construction and check that both getters still return their first answers, so that the split is protected from both sides.

@@ -1,10 +1,14 @@
 /*
- * Base for the MVP models: it holds the context, reads the offline, new-free-experience, preview
- * and anonymous flags once at construction, and passes most other calls straight on to app
- * managers and utilities. Requests sent through sendRequest carry a tag unique to this instance,
- * so cancelPendingRequests cancels only this model's queued requests. sendNonCancelableRequest
- * skips the tag, so those requests are not cancelled that way. The user id is loaded from shared
- * preferences the first time it is needed.
+ * Base for the MVP models: it holds the context and passes most calls straight on to app managers
+ * and utilities.
+ *
+ * Offline mode, the anonymous state and the user id are looked up on every call, so a model that
+ * outlives a connectivity change, a login or a logout answers for the moment it is asked. Only the
+ * new-free-experience and preview flags are read once at construction and kept.
+ *
+ * Requests sent through sendRequest carry a tag unique to this instance, so cancelPendingRequests
+ * cancels only this model's queued requests. sendNonCancelableRequest skips the tag, so those
+ * requests are not cancelled that way.
  */
 package com.alrarix.mvp.models;
 
@@ -32,15 +36,11 @@
 
     protected final Context context;
 
+    // Subscription flags, fixed for the life of the model. Connectivity and account state can change
+    // while a model is in use, so they are deliberately not kept in fields: see isOffline,
+    // isAnonymous and getUserId.
     private final boolean isNewFreeExperience;
-    private final boolean isOffline;
     private final boolean isPreview;
-    private final boolean isAnonymous;
-
-    /**
-     * Filled on demand by getUserId.
-     */
-    private String userId;
 
     protected final String requestTag;
 
@@ -49,12 +49,10 @@
         // Unique per instance, for example "com.alrarix.mvp.models.ArtistTracksModel@1b6d3586". This
         // lets cancelPendingRequests cancel only this model's requests.
         this.requestTag = this.getClass().getName() + "@" + System.identityHashCode(this);
-        // These flags are read once here, so a change in connectivity or account state after
-        // construction is not seen by this model.
-        this.isOffline = Connectivity.isOfflineMode(context);
+        // These two flags are read once here, so a change in the subscription after construction is
+        // not seen by this model.
         this.isNewFreeExperience = Util.isNewFreeExperienceUser(context);
         this.isPreview = MySubscription.isPreview(context);
-        this.isAnonymous = LoginRegisterReq.isAnonymous(context);
     }
 
     @Override
@@ -93,14 +91,15 @@
         return message;
     }
 
+    /**
+     * The id of the user stored in shared preferences at the time of the call. After a logout or a
+     * change of account the next call returns the new value, which may be empty. Code that needs the
+     * same id throughout a longer operation should keep the result in a local variable.
+     */
     @Override
     public String getUserId() {
-        // An empty id is not remembered, so preferences are read again on every call until a
-        // non-empty id is found.
-        if (Util.isEmpty(userId)) {
-            userId = User.loadSharedPreference(context).getUserId();
-        }
-        return userId;
+        // Not remembered here: a kept id would outlive the account it belongs to.
+        return User.loadSharedPreference(context).getUserId();
     }
 
     public void sendRequest(AbstractRequestTask task) {
@@ -136,21 +135,36 @@
         return ApaManager.getInstance().getMetadata().hasNewExperience();
     }
 
+    /**
+     * Whether the user is anonymous at the time of the call, so a login or a logout after
+     * construction is seen.
+     */
     @Override
     public boolean isAnonymous() {
-        return this.isAnonymous;
-    }
-
+        return LoginRegisterReq.isAnonymous(context);
+    }
+
+    /**
+     * The answer read at construction; unlike isAnonymous and isOffline it does not change later.
+     */
     @Override
     public boolean isNewFreeExperienceUser() {
         return isNewFreeExperience;
     }
 
+    /**
+     * Whether the app is in offline mode at the time of the call. Two calls can differ when the
+     * connectivity changes between them, so code that needs one answer throughout an operation
+     * should keep the result in a local variable.
+     */
     @Override
     public boolean isOffline() {
-        return isOffline;
-    }
-
+        return Connectivity.isOfflineMode(context);
+    }
+
+    /**
+     * The answer read at construction; unlike isAnonymous and isOffline it does not change later.
+     */
     @Override
     public boolean isPreview() {
         return this.isPreview;
